The stroke width dialog previews every seek bar move on the caller straight away, but there is no way to back out. Pressing back, touching outside the dialog or changing one's mind leaves the pen at whatever width the bar last passed through. The dialog should offer a Cancel choice. Cancelling in any of these ways should put the stroke back to the width the dialog was opened with, and OK should keep the new width. The picked width should also survive the dialog being re-created, such as on rotation, instead of jumping back to the starting width.

Today onCreateDialog builds a SeekBar whose max and progress come from the "max" and "current" arguments. It attaches a listener that calls listener.onStrokeChange on every progress change. The only button is OK, and it just dismisses. The header comment states the design: the last reported value stands. For a live preview that is half of what is needed. The caller's stroke follows the bar, but nothing can undo it. The dialog is cancelable by default, so back and touches outside already close it, and they close it silently with the last dragged width in force.

I want a revert path. DialogFragment registers itself as the cancel listener of its dialog, so back, a touch outside and a call to dialog.cancel() all end in onCancel. OK calls dismiss, not cancel, so it never gets there. I can therefore add a "Cancel" negative button whose handler calls dialog.cancel(), and override onCancel to report the original width. All three ways out then share one code path, and OK keeps its current meaning. The other approach the code suggests is to report nothing until OK. That would mean checking fromUser or buffering values in onProgressChanged. It would drop the live preview that both activities probably depend on, since they apply each stroke as it arrives, so I keep reporting every change.

onCancel needs two things that are local to onCreateDialog today: the seek bar and the value it started at. I turn the seek bar into a field and add a startProgress field. startProgress holds the progress right after setProgress(current), which means after clamping. onCancel reports only when seekBar.getProgress() differs from startProgress. A dialog that opens and cancels without any movement then stays quiet, just as it does now.

The value reported on revert is the raw "current" argument, not startProgress. Clamping is the reason. MainActivity passes 50 as max. If its width were 80, the bar would show 50 and startProgress would be 50. Reverting to 50 would change a width the user never touched. Reporting requireArguments().getInt("current") gives back exactly 80. The comparison still runs against the clamped value, because that is where the bar actually began.

Re-creation is the second gap. The SeekBar has no view id, so its progress is not restored, and onCreateDialog puts it back at "current". After a rotation the bar would show the opening width while the caller probably still holds the dragged one. I save seekBar.getProgress() under "progress" in onSaveInstanceState. In onCreateDialog, when savedInstanceState is not null, I apply it after startProgress is taken. startProgress still comes from the arguments, so a later cancel still compares against the true start. The restored value is set before the change listener is attached, so it is not reported again. I adjust the existing comment about the listener being attached afterwards to say this.

One limit stays. The callback lives only in the listener field, so after re-creation it is null until the caller sets it again. Both the onProgressChanged check and the onCancel check skip reporting while it is null. A cancel after rotation therefore reverts nothing unless the host re-attaches its listener. Moving the listener into the host is a separate job.

For a concrete case, take MainActivity opening the dialog with current 10 and max 50. The user drags to 30, and the listener receives each value up to 30. Today, pressing back closes the dialog and the width stays 30. With the new lines, onCancel sees progress 30 against startProgress 10 and reports 10. Pressing OK instead still only dismisses, and 30 stands. If the user drags to 30 and then back to 10 before cancelling, progress equals startProgress and nothing extra is reported, which is correct because 10 was already the last value sent.

Callers notice one change: a cancel now sends one more onStrokeChange with the original width. Their lambdas only set the width, so an extra call with the opening value is harmless. newInstance, setOnStrokeChangeListener, the interface, the title and the OK text are all untouched. The new overrides need DialogInterface, so I import it. I also rewrite the header comment, which currently says OK is the whole story.

A test should open the dialog with a current above max and change the progress, then cancel through the negative button and check that the listener receives the unclamped current. It should check that OK after a change reports nothing beyond the drag, and that cancelling without moving reports nothing. It should save and re-create the fragment and check that the bar shows the saved progress, not the argument, and that a cancel afterwards still compares against the argument's clamped value.

@@ -2,11 +2,14 @@
  * A DialogFragment built through newInstance, which stores current and max in its arguments so
  * they survive re-creation. onCreateDialog reads them into a SeekBar under a text label in a
  * vertical layout. Each progress change updates the label and calls the listener; OK only
- * dismisses, so the last reported value stands.
+ * dismisses, so the last reported value stands. Cancel, back or a touch outside cancel the
+ * dialog instead, and if the bar moved the original current value is reported once more. The
+ * picked progress is kept in the saved state, so a re-created dialog shows it again.
  */
 package com.tordevik.watermark.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,6 +29,16 @@
      * Kept only in this field, not in the arguments; changes are skipped while it is null.
      */
     private OnStrokeChangeListener listener;
+
+    /**
+     * The seek bar of the current dialog, read when the state is saved or the dialog is cancelled.
+     */
+    private SeekBar seekBar;
+
+    /**
+     * Progress the seek bar started at, after clamping; cancelling reverts only if it moved away.
+     */
+    private int startProgress;
 
     public static StrokeSelectorDialog newInstance(int current, int max) {
         StrokeSelectorDialog dialog = new StrokeSelectorDialog();
@@ -48,12 +61,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, 0);
         TextView valueText = new TextView(requireContext());
-        SeekBar seekBar = new SeekBar(requireContext());
+        seekBar = new SeekBar(requireContext());
         seekBar.setMax(requireArguments().getInt("max"));
         // Set after the max, so a current value above the default max of 100 is not cut down; a
         // value above max is still clamped to max. The listener is attached only afterwards, so
-        // the starting value is not reported.
+        // neither the starting value nor a restored one is reported.
         seekBar.setProgress(requireArguments().getInt("current"));
+        startProgress = seekBar.getProgress();
+        if (savedInstanceState != null) {
+            // Re-created dialog: show the value picked before, not the one passed in.
+            seekBar.setProgress(savedInstanceState.getInt("progress", startProgress));
+        }
         valueText.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -77,6 +95,23 @@
                 .setTitle("Stroke width")
                 .setView(layout)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) outState.putInt("progress", seekBar.getProgress());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancel, back and a touch outside all end here; OK only dismisses, so its value stands.
+        // The unclamped current is reported, so a caller value above max comes back unchanged.
+        if (listener != null && seekBar != null && seekBar.getProgress() != startProgress) {
+            listener.onStrokeChange(requireArguments().getInt("current"));
+        }
+    }
 }
